The template menu's revert and "more" clicks crash when the menu view's listener is wired differently. The class comment says a click is dropped when a link in the listener → host callbacks → EditorPreviewActivity chain is missing. Both branches, however, cast the listener to SubMenuCallbacks and its host's callbacks to PreviewFilterListener without checking. Any other implementation throws ClassCastException, and a missing host throws NullPointerException. Such clicks should be ignored quietly, with no popup, screen or event, just like a click with no listener. The behaviour for a correctly wired chain must not change.

Today the listener picks a branch from the `action` code it is given at construction. Code 0 only sets `userInteracted`. Code 1 and every other value walk the same chain. They read `menuView.listener`, cast it to `SubMenuCallbacks`, follow `.host.callbacks`, cast that to `PreviewFilterListener`, and take its `activity`. The only guards on the way are two `!= null` checks, one on the listener and one on the callbacks. After those checks come two unchecked casts and an unchecked dereference of `host`.

The class comment states the contract: if a link is null the click is dropped without logging. A comment in the revert branch admits the gap. It says both casts assume particular types and that any other implementation "throws ClassCastException here instead of being skipped". That is the defect. `TemplateMenuListener` and `PreviewListener` are declared types. The casts narrow them to one concrete implementation each, so a view given any other listener turns a tap into an uncaught exception thrown from `onClick`. On Android that exception takes down the process. The same happens when the `SubMenuCallbacks` exists but its `host` is null, because `.host.callbacks` then throws NullPointerException before the callbacks check is reached.

Two examples. First, the view's listener is a `SubMenuCallbacks` whose host holds a `PreviewListener` that is not a `PreviewFilterListener`, and the action is 1. Today the revert branch passes `previewFilterListener != null` and then throws ClassCastException on the cast. No popup appears and no event is logged, but the app crashes. After the fix the `instanceof PreviewFilterListener` test is false, the branch falls through to `return`, no popup appears, no "PREVIEW_TEMPLATE_CLICK_REVERT" event is logged, and the app keeps running. Second, the listener is some other `TemplateMenuListener` and the action is 2. Today the cast to `SubMenuCallbacks` throws in the "more" branch. After the fix the outer test is false and the click is a no-op, the same as a click before any listener is set.

The fix is to make each branch test the type it is about to cast to, using the test it already has. `instanceof` is false for null, so `revertListener instanceof SubMenuCallbacks` covers both the old null check and the new type check in one condition. I add `((SubMenuCallbacks) revertListener).host != null` to that condition, so the dereference on the next line is safe. The inner check becomes `previewFilterListener instanceof PreviewFilterListener`, which also covers null. The casts inside the blocks stay as they are, but now they can only run on values that already passed the matching test.

I considered pulling the chain walk into one private method that returns the activity or null, since both branches duplicate it. That would flatten the nesting, and every line in both branches would change indentation and variable names. Because a Java switch shares one scope across its cases, the two branches would also need different local names for the activity. The defect is only in the conditions, so changing those conditions keeps each branch's shape. Every line after them stays exactly as it is now.

I also rejected wrapping the branches in a catch of ClassCastException. That would swallow exceptions raised inside `getString`, `BaseActivity.showPopup`, `getActivityViewModel()` or the launcher call. Those failures are real and should not be hidden behind "the click was ignored". Testing the types before casting limits the silence to exactly the wiring cases the contract says to drop.

Dropping silently is the right behaviour, not logging or falling back, because the class comment already says dropped clicks produce no log. The revert branch comment also says its event is logged only when the whole chain reached the activity. Both branches keep their `logEvent` calls after the UI call and inside the innermost block, so that statement stays true. A foreign listener or callbacks now simply counts as not reaching the activity.

The comments have to follow the code. The class comment's "If either link is null the click is dropped" becomes a sentence listing every case that now drops the click: the listener is null or not a `SubMenuCallbacks`, its host is null, or the callbacks are null or not a `PreviewFilterListener`. The three-line comment in the revert branch about casts throwing ClassCastException becomes false, so I replace it with short notes next to the two checks. The "Null until the view is given a listener" comment above the listener read stays true and stays. The field comment on `menuView` about reading the listener on every click is untouched and still accurate.

Edge cases. Case 0 does not touch the chain and is unchanged. The `activity` field of `PreviewFilterListener` is still dereferenced without a check. That link is a field of a type this class already requires, so it is not part of this fault, and I leave it alone. `host` is probably always set when a `SubMenuCallbacks` is built by the preview screen, so the added null test should cost nothing on the normal path. For a correctly wired chain every condition is true, exactly as the old `!= null` conditions were. The popup, its three strings, the `PreviewActionLambda(..., 0)`, the three intent pairs, the launcher call and both event names all run in the same order as before.

No caller-facing names change. `action`, `menuView`, the constructor and `onClick` keep their signatures. `SubMenuCallbacks`, `PreviewListener` and `TemplateMenuListener` are already used unqualified here, so they probably live in this package. `instanceof` against them compiles wherever the existing casts compile, and no new import is needed.

A test should pin four things. A `TemplateMenuView` whose listener is not a `SubMenuCallbacks` must not throw on clicks with action 1 or 2 and must log nothing. A `SubMenuCallbacks` whose host is null, or whose host's callbacks are another `PreviewListener`, must behave the same. A correctly wired chain must still show the revert popup and log "PREVIEW_TEMPLATE_CLICK_REVERT" for action 1. For action 2 it must still launch the container intent through `getThirdLauncher()` and log "PREVIEW_TEMPLATE_CLICK_MORE". Action 0 must still only set `userInteracted` to true.

@@ -3,8 +3,10 @@
  * fixed at construction: 0 only records that the user interacted, 1 shows a revert popup, and any
  * other value opens the template list screen. The revert and "more" paths both walk the same
  * chain: the menu view's listener, then its host's callbacks, then the EditorPreviewActivity held
- * by that callback. If either link is null the click is dropped without logging. A path that
- * reaches the activity logs a named event with an empty Bundle after its UI call.
+ * by that callback. The click is dropped without logging when the listener is null or not a
+ * SubMenuCallbacks, when its host is null, or when the callbacks are null or not a
+ * PreviewFilterListener. A path that reaches the activity logs a named event with an empty Bundle
+ * after its UI call.
  */
 package ixvelio.app.remove.screen.preview.customview;
 
@@ -65,12 +67,12 @@
                 Intrinsics.s(menuView, "this$0");
                 // Null until the view is given a listener, so a click before that does nothing.
                 TemplateMenuListener revertListener = menuView.listener;
-                if (revertListener != null) {
-                    // Both casts assume the listener is a SubMenuCallbacks and the callbacks a
-                    // PreviewFilterListener; any other implementation throws ClassCastException
-                    // here instead of being skipped.
+                // A listener that is not a SubMenuCallbacks, or one without a host, is skipped the
+                // same way as a missing one instead of failing the cast.
+                if (revertListener instanceof SubMenuCallbacks && ((SubMenuCallbacks) revertListener).host != null) {
                     PreviewListener previewFilterListener = ((SubMenuCallbacks) revertListener).host.callbacks;
-                    if (previewFilterListener != null) {
+                    // Callbacks of any type other than PreviewFilterListener drop the click too.
+                    if (previewFilterListener instanceof PreviewFilterListener) {
                         EditorPreviewActivity editorPreviewActivity = ((PreviewFilterListener) previewFilterListener).activity;
                         // All three popup strings come from the activity's resources, so they
                         // follow the activity's locale.
@@ -96,9 +98,11 @@
                 int moreMarker = TemplateMenuView.CLASS_MARKER;
                 Intrinsics.s(menuView, "this$0");
                 TemplateMenuListener moreListener = menuView.listener;
-                if (moreListener != null) {
+                // Same checks as the revert path: a foreign listener, a missing host or foreign
+                // callbacks drop the click instead of failing a cast.
+                if (moreListener instanceof SubMenuCallbacks && ((SubMenuCallbacks) moreListener).host != null) {
                     PreviewListener previewFilterListener = ((SubMenuCallbacks) moreListener).host.callbacks;
-                    if (previewFilterListener != null) {
+                    if (previewFilterListener instanceof PreviewFilterListener) {
                         Pair[] pairs = new Pair[3];
                         PreviewFilterListener menuListener = (PreviewFilterListener) previewFilterListener;
                         int containerMarker = ContainerFragmentActivity.CLASS_MARKER;
